A mask animation asset only knows one way to run past its end: any frame index beyond the last frame returns the last frame. So when a mask is laid over a clip longer than its own duration, it freezes on its final frame. Short looping masks, such as a pulsing shape or a sweeping light, cannot keep playing or bounce back and forth without being rebuilt. The asset should offer a choice for what happens past the end: hold the last frame, which stays the default, loop from the start, or play back and forth. It should also hand out the right frame for a given timestamp.

Today the asset holds a list of decoded mask bitmaps. These come either from the caller's list or from the JSON animation decoded on the loader thread. getIndex is the only way to read a frame. Its rule is simple. If frameIndex is below bitmaps.size() it returns that element, and otherwise it returns bitmaps.get(bitmaps.size()-1). The javadoc spells out the example: with 30 frames, index 45 gives frame 29. The header comment of the class states the same rule. So past-the-end behaviour is fixed to a freeze on the last frame, and nothing on the asset can change it.

That is the gap. A mask made from a short JSON animation, or from a short png sequence passed in as a list, is often meant to repeat. Once the layer it sits on outlasts durationUs, the mask stops moving. The caller's only workaround is to repeat the bitmaps by hand in the list. That multiplies memory for no gain and is not possible at all for the JSON path, where the asset builds its own list in decodeFrames.

I want a repeat mode on the asset itself. There are three values. The first is the current behaviour (hold the last frame), and it stays the default so that every existing user sees exactly what they see today. The second is a plain loop that wraps back to frame 0. The third is a ping-pong that plays forward to the last frame and then back down to frame 1 before starting over. The mode lives in a private int field with public int constants, in the style of the rest of this class. Setting and reading it go through a synchronized setter and getter, because getIndex and getSize already take the object's monitor and the mode is read inside getIndex. An unknown value is rejected with an LSOMaskAnimation-style LSOLog.e message and the previous mode is kept. The constructors already report bad input that way rather than throwing.

The index arithmetic moves into one private helper. It takes a long index and the list size and returns the element to fetch. Anything below size is returned unchanged. That covers the normal range, and it also keeps today's behaviour for negative indexes, which the javadoc says are passed to the list unchanged. In loop mode, an index at or past the end becomes frameIndex % size. In ping-pong the period is 2*(size-1): the position inside the period is used directly while it is below size and mirrored as period-pos above that. Every other case falls through to size-1, which is today's answer. getIndex then calls bitmaps.get on whatever the helper returns.

The size guards inside the helper matter. Loop mode only applies when size>0, and ping-pong only when size>1. With an empty list the helper returns size-1, which is -1. That is the same get(-1) the current code would do, so I am not quietly changing the result for an empty caller-supplied list in any mode. With a single frame, ping-pong would otherwise divide by a period of zero. Falling through to size-1 gives frame 0, which is the only sensible answer anyway.

Here is a concrete check with the javadoc's own numbers, 30 frames and index 45. Under the present lines the result is frame 29. With the new lines and the default mode it is still 29. In loop mode it is 45 % 30, which is frame 15. In ping-pong the period is 58, and 45 is at or above 30, so it mirrors to 58-45, which is frame 13. Walking the ping-pong sequence confirms the shape. Indexes 0 through 29 map to themselves, index 30 gives 28, index 57 gives 1 and index 58 gives 0 again. So the last frame is not repeated at the turn, and frame 0 is not repeated at the wrap.

The javadoc on getIndex has to be updated, because it currently states the freeze as the only rule. The class header comment also states that "an index past the end returns the last frame" without qualification, so it needs the same correction. I also add a line to the Chinese class javadoc so that users of the public API learn the option exists.

Frame indexes are only half of the picture. The asset already stores durationUs as the length of one pass, and LSOMaskAnimation reads it through getDurationUs. But the asset gives no way to turn a timestamp into a frame. A user who wants the looping mask at some presentation time has to redo the mapping themselves. I add a synchronized public lookup by time. It spreads the frames evenly over durationUs, computing ptsUs*size/durationUs in long arithmetic, and passes the result through the same helper, so the repeat mode governs it too. With 30 frames and durationUs of 3,000,000, a timestamp of 4,500,000 gives index 45. That yields 29, 15 or 13 depending on the mode, the same answers as above. A timestamp at or below zero, or a non-positive durationUs, returns the first frame, because there is no meaningful position to compute. With no frames it returns null. That includes the window while the loader thread has not yet filled bitmaps, which matches what getIndex gives when bitmaps is null.

Making the helper take a long is deliberate. The time path can produce an index well beyond Integer.MAX_VALUE for long timestamps and many frames. Doing the modulo in long before narrowing keeps loop and ping-pong correct there. In the default mode, any such index is simply at or past size and collapses to size-1. getIndex widens its int argument, so nothing about its signature changes.

I considered putting the mode on LSOMaskAnimation instead, since that is where the drawing happens. But the asset is explicitly meant to be shared by several animations, and the index rule already lives in getIndex. Keeping the rule in one place means every consumer of the asset agrees on which frame index N is. I also considered adding the mode as a constructor argument. That would mean two more constructor overloads, one for the JSON path and one for the list path, just to pass one int. A setter is lighter and can be changed between uses.

There is one thing I still have to check on the consumer side. LSOMaskAnimation takes lastIndex from getSize()-1 and fetches frames with getIndex(index). It probably clamps its own index to lastIndex before calling, in which case the asset's repeat mode would never be reached through that path until that class stops clamping. That is outside this file. Either way, the asset behaves exactly as before when the mode is left at its default, so LSOMaskAnimation keeps working unchanged: getSize, getDurationUs and joinLoader are untouched.

Thread safety follows the existing pattern. The setter, the getter, getIndex and the time lookup all synchronize on the asset, so a mode change cannot be observed halfway through an index computation. release and the loader thread are not touched by this work.

A test should pin the table above. With a 30-bitmap list asset, index 45 should give element 29, 15 and 13 in the three modes. Indexes 29, 30, 57 and 58 in ping-pong should give 29, 28, 1 and 0. A one-element list in ping-pong mode should return that element for any index. Index -1 should still throw from the list in every mode. An invalid mode value should leave the previous mode in place. The time lookup with durationUs 3,000,000 should give the same frames as the equivalent indexes, and the first frame for a timestamp of zero.

@@ -2,8 +2,10 @@
  * Holds decoded mask frames so that several LSOMaskAnimation instances can share them without
  * decoding again. Frames come either from a caller's list or from a JSON animation decoded on a
  * background thread; consumers call joinLoader before reading. getIndex and getSize are
- * synchronized, and an index past the end returns the last frame. release recycles only frames
- * this object decoded, and finalize calls it as well.
+ * synchronized. An index past the end returns the last frame unless a repeat mode is set, in
+ * which case it wraps to the start or bounces back; frames can also be fetched by timestamp
+ * against durationUs, under the same repeat mode. release recycles only frames this object
+ * decoded, and finalize calls it as well.
  */
 package com.lansosdk.box;
 
@@ -25,6 +27,8 @@
  * 加载一组mask(蒙版)图片到内存中,便于合成时加载动画;
  *  
  * <p>可以重复加载到不同的合成层中,省去多次解析图片的过程.  
+ *
+ * <p>可设置超出帧数后的取帧方式: 停在最后一帧(默认), 循环播放, 或往复播放.
  */
 public class LSOMaskAnimationAsset{
 
@@ -40,6 +44,24 @@
 	private long  durationUs;
 	
 	Thread loader=null;
+
+	/**
+	 * 超出帧数后停在最后一帧(默认).
+	 */
+	public static final int REPEAT_NONE=0;
+	/**
+	 * 超出帧数后从第一帧重新开始.
+	 */
+	public static final int REPEAT_LOOP=1;
+	/**
+	 * 超出帧数后倒序播放到第二帧, 再从第一帧正序播放, 如此往复.
+	 */
+	public static final int REPEAT_PINGPONG=2;
+
+	/**
+	 * Read by getIndex and getBitmapAtTime; guarded by this object's monitor.
+	 */
+	private int repeatMode=REPEAT_NONE;
 		
 	/**
 	 
@@ -138,6 +160,28 @@
 	protected final long getDurationUs(){
 		return durationUs;
 	}
+
+	/**
+	 * 设置帧序号超出帧数时的取帧方式.
+	 * <p>
+	 * 默认为REPEAT_NONE, 即停在最后一帧. 不认识的值会被忽略, 保持原来的方式.
+	 *
+	 * @param mode REPEAT_NONE, REPEAT_LOOP 或 REPEAT_PINGPONG.
+	 */
+	public synchronized void setRepeatMode(int mode){
+		if(mode==REPEAT_NONE || mode==REPEAT_LOOP || mode==REPEAT_PINGPONG){
+			repeatMode=mode;
+		}else{
+			LSOLog.e("LSOMaskAnimationAsset setRepeatMode error. mode:"+mode);
+		}
+	}
+
+	/**
+	 * 当前的取帧方式.
+	 */
+	public synchronized int getRepeatMode(){
+		return repeatMode;
+	}
 	
 	/**
 	 * Synchronized, so concurrent callers wait in turn; once the thread has been joined, loader is
@@ -162,20 +206,57 @@
 	 }
 
 	/**
-	 * An index at or past the end returns the last frame; for example, with 30 frames, index 45
-	 * gives frame 29. A negative index is passed to the list unchanged, and with no frames the
-	 * result is null.
+	 * An index at or past the end returns the last frame by default; for example, with 30 frames,
+	 * index 45 gives frame 29. With REPEAT_LOOP it gives frame 15, and with REPEAT_PINGPONG, which
+	 * plays 0..29, then 28..1, then again from 0, it gives frame 13. A negative index is passed to
+	 * the list unchanged, and with no frames the result is null.
 	 */
 	public synchronized Bitmap getIndex(int frameIndex){
 		Bitmap bmp=null;
 		if(bitmaps!=null){
-			if((frameIndex)< bitmaps.size()){
-				bmp=bitmaps.get(frameIndex);
-			}else{
-				bmp=bitmaps.get(bitmaps.size()-1);
-			} 
+			bmp=bitmaps.get(resolveIndex(frameIndex, bitmaps.size()));
 		} 
 		return bmp;
+	}
+
+	/**
+	 * 按时间取帧. 一遍动画的时长为构造时指定的durationUs, 各帧均匀分布在其中;
+	 * 超出时长后按setRepeatMode设置的方式取帧.
+	 * <p>
+	 * 还没有帧(比如json仍在解码)时返回null; ptsUs不大于0或durationUs不大于0时返回第一帧.
+	 *
+	 * @param ptsUs 时间, 单位微秒.
+	 */
+	public synchronized Bitmap getBitmapAtTime(long ptsUs){
+		if(bitmaps==null || bitmaps.size()==0){
+			return null;
+		}
+		if(durationUs<=0 || ptsUs<=0){
+			return bitmaps.get(0);
+		}
+		int size=bitmaps.size();
+		long frameIndex=ptsUs*size/durationUs;
+		return bitmaps.get(resolveIndex(frameIndex, size));
+	}
+
+	/**
+	 * Maps a frame index to a list position under the current repeat mode. Indexes below size,
+	 * negative ones included, are returned unchanged; everything else falls back to size-1 when
+	 * no repeat applies.
+	 */
+	private int resolveIndex(long frameIndex,int size){
+		if(frameIndex<size){
+			return (int)frameIndex;
+		}
+		if(repeatMode==REPEAT_LOOP && size>0){
+			return (int)(frameIndex % size);
+		}
+		if(repeatMode==REPEAT_PINGPONG && size>1){
+			long period=2L*(size-1);
+			long pos=frameIndex % period;
+			return (int)(pos<size ? pos : period-pos);
+		}
+		return size-1;
 	}
 
 
